The class named on a transform element is only looked up through the class loader that loaded the configuration parser itself. When the proxy library sits in a shared location and a web application brings its own request or response transformers, those classes are not found and the whole configuration is rejected. Transformers that the application can see on the parsing thread should be usable in both request and response transforms. Names that resolve today must keep giving the same class, and a name that cannot be found anywhere must still fail with the same parsing error.

Both the request and the response side turn the class attribute into an instance with Class.forName(classPath).newInstance() and a cast. The one-argument form of Class.forName uses the defining loader of the calling class, here the loader of TransformElementBuilder. That loader and its parents are the only places searched. If the library is deployed above the web application, the application's own classes live in a child loader, and a parent loader does not look down into its children.

Transformers are exactly the kind of class a deployment writes for itself: the attribute accepts any class that implements the right interface and has a public no-argument constructor. So the lookup is too narrow for what the element offers. The usual way for shared Java code to reach application classes is the context class loader of the current thread, which containers normally set to the application's loader. Whether it is set that way when the configuration is parsed still has to be checked in each container, but where it is, the class becomes reachable.

I keep the present lookup first and ask the context loader only after a ClassNotFoundException. Asking the context loader first would be tempting, but it can change results. If an application carries its own copy of a transformer that the library's loader also has, the context loader may return the application's copy, possibly tied to a different copy of RequestTransformer, and the cast would fail where it works today. With the fallback order, every name that resolves now resolves to the same class as before.

Another route would be to hand a class loader to the builder. The configuration builder creates this one with new TransformElementBuilder(properties), so that would mean a second constructor and a decision made elsewhere about which loader to pass. The thread already carries that information, so the lookup can stay private here. One helper serves both kinds of transformer, because finding the class does not depend on which interface it must implement; the casts stay at the two places that know the expected type.

Take class="org.example.web.HeaderTransformer" on a request transform, with the class present only in the application. Today Class.forName throws ClassNotFoundException, the catch block wraps it, and parsing ends with a ProxyConfigurationParsingException. With the fallback, the first lookup fails in the same way, the context loader finds the class, and newInstance and the cast go ahead. Now take class="org.example.Missing", which exists nowhere. Today it ends in the parsing exception with a ClassNotFoundException as cause. Afterwards the second lookup throws ClassNotFoundException as well, and the same catch block produces the same message with that kind of cause.

The context loader can be null, and Class.forName with a null loader would quietly search the bootstrap loader. That is not a useful second attempt, so in that case I rethrow the first exception. The three-argument form gets true for initialisation, which matches what the one-argument form does. I catch only ClassNotFoundException around the first lookup: a class that is found but cannot be linked or initialised raises an Error, and trying another loader then would hide the real fault.

A class found through the context loader still has to implement the same RequestTransformer or ResponseTransformer that this builder sees. If the application bundles its own copy of the interface, the cast fails inside the try and becomes the parsing error, which is the right outcome. The comment in the request branch speaks of Class.forName and of a missing class, so it has to say that both loaders are tried, and so does the overview at the top.

A test should set the thread's context loader to one that alone knows a small transformer class, build a request and a response transform with it, and restore the old loader afterwards. It should also pin that a class known to both loaders comes from the builder's own, that an unknown name gives ProxyConfigurationParsingException with a ClassNotFoundException cause, and that a null context loader gives that same result.

@@ -1,7 +1,9 @@
 /*
  * Turns a transform element into a request or response transform config, choosing the kind from
  * the parent it sits in. build loads the class named in the class attribute and instantiates it by
- * reflection. attachToParent adds the resulting config to the parent's list. validate then copies
+ * reflection. The class is looked up with this builder's own class loader first and with the
+ * context class loader of the current thread second, so a web application can supply transformers
+ * to a shared library. attachToParent adds the resulting config to the parent's list. validate then copies
  * the config's parameters onto the transformer instance. build and attachToParent use the same
  * parent tests, so the two must be kept in step.
  */
@@ -62,11 +64,11 @@
             }
             RequestTransformer transformer;
             try {
-                // Class.forName followed by newInstance needs a public no-argument constructor. A
-                // missing class, a failed construction, or a class that is not a
+                // newInstance needs a public no-argument constructor. A class that neither class
+                // loader finds, a failed construction, or a class that is not a
                 // RequestTransformer (the cast fails) all land in the catch. There they are
                 // rethrown as a parsing error with the cause kept.
-                transformer = (RequestTransformer) Class.forName(classPath).newInstance();
+                transformer = (RequestTransformer) loadTransformerClass(classPath).newInstance();
             } catch (Exception e) {
                 throw new ProxyConfigurationParsingException("The [" + CLASS_ATTR + "] attribute from the " + " ["
                         + CONFIG_ELEMENT + "] should point to a class from classPath that implement the " + "["
@@ -90,7 +92,7 @@
             }
             ResponseTransformer transformer;
             try {
-                transformer = (ResponseTransformer) Class.forName(classPath).newInstance();
+                transformer = (ResponseTransformer) loadTransformerClass(classPath).newInstance();
             } catch (Exception e) {
                 throw new ProxyConfigurationParsingException("The [" + CLASS_ATTR + "] attribute from the " + " ["
                         + CONFIG_ELEMENT + "] should point to a class from classPath that implement the " + "["
@@ -135,6 +137,29 @@
         setParametersToTransformerInstance(obj);
     }
 
+    /**
+     * Loads a transformer class by name. The class loader of this builder is asked first, so a
+     * name it can resolve always gives that class. Only when it does not know the name is the
+     * context class loader of the current thread asked.
+     *
+     * @param classPath the fully qualified name of the transformer class
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    private static Class<?> loadTransformerClass(String classPath) throws ClassNotFoundException {
+        try {
+            return Class.forName(classPath);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            // A null loader would make Class.forName search the bootstrap class loader, which
+            // cannot know more than the lookup above.
+            if (contextClassLoader == null) {
+                throw e;
+            }
+            return Class.forName(classPath, true, contextClassLoader);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void setParametersToTransformerInstance(Object transformConfig) {
         // Objects that are neither request nor response transform configs pass through without
